The paging of the record list on the doctor's home page is unreliable. When a further page fails, the next scroll moves past it, so those records never show. The list footer reports a page as finished before the answer arrives, and the end of the list is recognised late or not at all. Coming back to the screen while a page is loading can briefly show the wrong records. Failed pages should be retryable, records should appear in order without gaps or repeats, the footer should reflect the real outcome, and a reload should override any older request.

The record list keeps its paging state in two numbers that move at the wrong moments. The load-more listener raises `mJLPageNo` before it knows whether a request is even needed, and `mCurrentCounter` is copied from the adapter right after the task starts, when the requested page cannot have arrived yet. Neither number describes what is in the list. One is a guess about the future and the other is a snapshot from one page ago.

The worst result is a lost page. Take a total of 40 with 15 records per page. Page 1 is in the list and the user scrolls. The counter is 0, so page 2 is requested, `mJLPageNo` is 2 and the counter becomes 15. If that request fails, `onPostExecute` closes the progress and shows the message, but nothing puts the page number back. The next scroll raises it to 3, and the last 10 records land directly behind the first 15. Records 16 to 30 are gone until the whole list is reloaded.

The same example never ends cleanly. The list then holds 25 records, and since later pages are empty the counter can climb to 25 at most. The test `mCurrentCounter >= TOTAL_COUNTER` therefore never becomes true against 40, and every further request from the adapter asks for another page that does not exist. The check is sound only while every page succeeds, and nothing in the listener guarantees that.

The footer is also told about success too early. `loadMoreComplete()` runs in the listener immediately after `execute`, so the adapter believes the page is done while the request is still on its way. The adapter is then probably free to ask again, which raises `mJLPageNo` a second time. Since `doInBackground` reads that field when it runs, and not when the task was created, a queued task can pick up a number that was meant for a later one.

The reload path has a related race. A successful home-page load sets `mJLPageNo` to 1 and starts a new task, but it does nothing about a page request already under way. When that older request for page 2 finishes, its `onPostExecute` compares the shared field with 1, finds it equal, clears the list and fills it with records 16 to 30. The page 1 task corrects this afterwards, yet for a moment the screen shows the wrong records as if they were the first ones.

A failed reload leaves a trap as well. Suppose all 40 records are loaded and the page 1 request after a resume fails. The old list stays, which is reasonable, but `mJLPageNo` is already 1 and the counter is 0. The next load-more would request page 2 and append records 16 to 30 a second time. Resetting state before the answer is known is the same mistake as raising the page number early.

So I want one rule: `mJLPageNo` is the last page that is really in the list, and it changes only when a page succeeds. It starts at 0, and the next request is always for `mJLPageNo + 1`. The number a task works on belongs to the task, as a final field given to its constructor. The worker thread then no longer reads a field that the UI thread changes, and `onPostExecute` decides between replacing and appending from the page it actually fetched.

I considered the smaller repair of decrementing `mJLPageNo` in the failure branch. It fixes the simple failure, but it goes wrong as soon as a reload has set the field to 1 in between, and it leaves the early `loadMoreComplete()` and the trailing counter alone. Moving only the counter assignment into `onPostExecute` has the same limit. The problems share one cause, so I prefer to rewrite the request cycle as a whole and drop `mCurrentCounter`, because the adapter's own data size answers the question directly.

For overlapping requests I keep the running task in `mJLTask`. A first-page load cancels whatever is there, since its result will replace the list anyway. A next-page load simply returns when something is running, because the running task settles the footer when it finishes. I use `cancel(false)` and not an interrupt: an interrupted service call could surface as an exception in the worker, and all I need is that the old result is ignored. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the task that gets there is always the current one and can safely set `mJLTask` to null.

The footer is then settled in one place, with the result in hand. On success it gets `loadMoreEnd()` when the list has reached the total, or when the page came back empty, and `loadMoreComplete()` otherwise. The empty-page test matters if the server's total is higher than the records it really delivers; without it the screen would keep asking. On failure it gets `loadMoreFail()`, which belongs to the same load-more interface of the adapter library as the two calls already used here. Its footer probably offers a tap to retry, and that retry comes back through the same listener.

With the first example under the new rule, page 2 fails, `mJLPageNo` stays 1, the list keeps its 15 records and the footer shows the failure. The retry asks for page 2 again and brings the list to 30, then page 3 brings it to 40, and 40 >= 40 ends the loading with no further request. A short list gains too. With a total of 3, the present code compares 0 with 3, asks for a useless page 2 and only ends on the following request. The new code sees 3 >= 3 as soon as page 1 arrives.

Reloading after the end was reached deserves care. Once `loadMoreEnd()` has been called, the adapter probably stops asking until it is told otherwise, so a reload that shrinks the list to 15 of 40 must call `loadMoreComplete()` to get paging going again. Settling the footer after page 1 as well as after later pages does that. If the reload fails, `loadMoreFail()` may invite a retry on a list that is already complete, so the next-page method still checks the size against `TOTAL_COUNTER` before it starts anything.

Some things stay deliberately as they are. The 500 ms delay before a load-more request remains, and the state is evaluated after the delay, so a reload during the wait is taken into account. The header refresh still follows each successful page, after `TOTAL_COUNTER` is assigned. The failure message still appears as a toast and the progress is still dismissed in both branches. The comments on the page number, on the task and on the page size have to change, because they describe the old reset and the old single comparison.

A test should pin down the order of page numbers sent to the service and the resulting list. With a total of 40 and a failure on page 2, the requests should be 1, 2, 2, 3 and the list should hold 40 distinct records. With a reload started while page 2 is pending, the late page 2 result must leave the list untouched. A failed reload of a complete list should keep all 40 records and send no page request on retry. An empty page below the total should end the loading. I would also check on a device that the failure footer really triggers the listener when tapped.

@@ -4,7 +4,8 @@
  * intent extras and builds the adapter with its header. Each onResume fetches the home page on a
  * plain thread and then, on the UI thread, sets the follow state, copies profile fields into
  * dataBean and starts LoadJLDataTask for page 1. That task's success fills both the header and the
- * list, and scrolling to the end requests further pages. Follow and unfollow taps call the
+ * list, and scrolling to the end requests further pages, one at a time; the outcome of each page
+ * decides what the list footer shows. Follow and unfollow taps call the
  * attention service on threads and update the cached flag and the label.
  */
 package com.galvoro.app.view.ask;
@@ -75,10 +76,10 @@
     // 记录列表
     private List<DoctQuestions4json.DoctQueInfos> mJLListData = new ArrayList<>();
     /**
-     * Page number sent to the record query. It is reset to 1 on each home-page load and
-     * incremented by the load-more listener before the next request.
-     */
-    private int mJLPageNo = 1;
+     * Last page of records that is really in the list; 0 until the first page has arrived. It
+     * moves only when a page succeeds, so a failed page is requested again and not skipped.
+     */
+    private int mJLPageNo = 0;
     /**
      * Adapter over mJLListData; it also carries the view built by expertInfoHeader, so the header
      * scrolls with the records.
@@ -87,8 +88,11 @@
     RecyclerView rv_doc_JL;
     //记录总数
     private int TOTAL_COUNTER = 0;
-    //当前已加载的记录数
-    private int mCurrentCounter = 0;
+    /**
+     * The record request whose result is awaited, or null when there is none. It is read and
+     * written on the UI thread only; a request that is replaced here has been cancelled before.
+     */
+    private LoadJLDataTask mJLTask;
     /**
      * Filled from mUserinfo on the background thread in loadNewExpert. It stays empty for a
      * signed-out user, and it is the id that the follow and unfollow calls send.
@@ -235,11 +239,9 @@
                             dataBean.setGoodDisease(mExpertNewDetail4j.data.get(0).goodDisease);
                             dataBean.setSimpleDesc(mExpertNewDetail4j.data.get(0).simpleDesc);
                             initHeader();
-                            // Resetting the page and counter makes every resume reload from the
-                            // top; LoadJLDataTask's page-1 branch then clears the old list.
-                            mJLPageNo = 1;
-                            mCurrentCounter = 0;
-                            new LoadJLDataTask().execute(new Void[0]);
+                            // Every resume reloads from the top. The old records stay until page
+                            // 1 arrives; LoadJLDataTask's page-1 branch then clears them.
+                            loadFirstJLPage();
                         } else {
                             // On failure, the progress opened in onResume is closed here, because
                             // no record task will run to close it.
@@ -526,28 +528,62 @@
         mJLadpter.addHeaderView(expertInfoHeader(rv_doc_JL));
 
 
-        // Each load-more request waits 500 ms, advances the page, then compares the items counted
-        // against the server total. mCurrentCounter is read from the adapter right after the task
-        // starts, before its page arrives, so it trails one page: with a total of 40 and 15 per
-        // page, successive calls see 0, 15, 30 and then 40, and the fourth call ends loading.
-        mJLadpter.setOnLoadMoreListener(() -> rv_doc_JL.postDelayed(() -> {
-            mJLPageNo++;
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                mJLadpter.loadMoreEnd();// 已经加载完毕数据
-            } else {
-                new LoadJLDataTask().execute(new Void[0]);
-                mCurrentCounter = mJLadpter.getData().size();
-                mJLadpter.loadMoreComplete();
-            }
-        }, 500), rv_doc_JL);
-    }
-
-    /**
-     * Fetches one page of records for mDoctorId, reading mJLPageNo when it runs, and merges that
-     * page into the list on the UI thread.
+        // Each load-more request waits 500 ms. What to load is decided after the wait, so a reload
+        // that happened meanwhile is taken into account.
+        mJLadpter.setOnLoadMoreListener(
+                () -> rv_doc_JL.postDelayed(() -> loadNextJLPage(), 500), rv_doc_JL);
+    }
+
+    /**
+     * Loads the records from the top. A request still on its way is cancelled, because its page
+     * belongs to the list that page 1 is about to replace.
+     */
+    private void loadFirstJLPage() {
+        if (mJLTask != null) {
+            // No interrupt: the running call may finish, only its result is ignored.
+            mJLTask.cancel(false);
+        }
+        startJLTask(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, or ends the loading when the list already
+     * holds all records. With a total of 40 and 15 per page, pages 2 and 3 are requested and the
+     * arrival of page 3 ends the loading.
+     */
+    private void loadNextJLPage() {
+        // The running request settles the footer when it finishes, so nothing is needed here.
+        if (mJLTask != null) {
+            return;
+        }
+        // Reached when a reload of a complete list failed and the user retries from the footer.
+        if (mJLadpter.getData().size() >= TOTAL_COUNTER) {
+            mJLadpter.loadMoreEnd();// 已经加载完毕数据
+            return;
+        }
+        startJLTask(mJLPageNo + 1);
+    }
+
+    /**
+     * Starts the request for one page and remembers it as the current one.
+     */
+    private void startJLTask(int pageNo) {
+        mJLTask = new LoadJLDataTask(pageNo);
+        mJLTask.execute(new Void[0]);
+    }
+
+    /**
+     * Fetches one page of records for mDoctorId, merges it into the list on the UI thread and
+     * settles the list footer. The page number is fixed when the task is created, so later
+     * requests cannot change what this one loads or how its result is merged.
      */
     private class LoadJLDataTask extends AsyncTask<Void, Void, Void> {
+        private final int pageNo;
         DoctQuestions4json r4j;
+
+        LoadJLDataTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         @Override
         protected void onCancelled() {
@@ -561,9 +597,9 @@
             try {
                 DocQue dq = new DocQue();
                 dq.doctorId = mDoctorId;
-                dq.pageNo = mJLPageNo;
-                // The load-more check compares against the server total only, so this page size is
-                // not used anywhere else.
+                dq.pageNo = pageNo;
+                // The end of the list is found from the server total or an empty page, so this
+                // page size is not used anywhere else.
                 dq.pageSize = 15;
                 r4j = EvalutedoctService.getInstance().DoctorQuestions(dq);
 
@@ -580,23 +616,37 @@
 
         @Override
         protected void onPostExecute(Void t) {
+            // A cancelled task never gets here, so this is always the current request.
+            mJLTask = null;
             if (r4j.success == true) {
                 // Page 1 replaces the list the adapter holds; later pages are appended to it,
                 // and notifyDataSetChanged redraws it.
-                if (mJLPageNo == 1) {
+                if (pageNo == 1) {
                     mJLListData.clear();
                 }
                 mJLListData.addAll(r4j.data.orderList);
+                mJLPageNo = pageNo;
                 TOTAL_COUNTER=r4j.data.total;
                 // The header refresh runs after each page and reuses the home-page object loaded
                 // by loadNewExpert, so the record count label follows the latest total.
                 refreshDoctAndServicesUIs(mExpertNewDetail4j.data.get(0));
 
                 mJLadpter.notifyDataSetChanged();
+                // An empty page also ends the loading, in case the total is higher than the
+                // number of records the server delivers. After a reload, loadMoreComplete lets
+                // the adapter ask for further pages again.
+                if (r4j.data.orderList.isEmpty() || mJLListData.size() >= TOTAL_COUNTER) {
+                    mJLadpter.loadMoreEnd();// 已经加载完毕数据
+                } else {
+                    mJLadpter.loadMoreComplete();
+                }
 
                 dismissProgress();
 
             } else {
+                // The list and mJLPageNo stay as they are, so a retry asks for the page that
+                // follows the records on screen.
+                mJLadpter.loadMoreFail();
                 dismissProgress();
                 showToast(r4j.msg);
             }
